A GeoLocation built from strings keeps only the raw text. Its numeric latitude, longitude, altitude and accuracy stay 0, and both hemispheres stay unset. So any NMEA output produced from such an object reads as 0 degrees "S" and "W", whatever the strings said.

String input should fill the numeric, hemisphere and NMEA fields the same way the double constructor does. Latitude and longitude should be accepted as signed decimal degrees or with a hemisphere letter. Input that cannot be read should leave things as they are today, and callers need a way to tell the two cases apart. The raw strings must stay exactly as given.

At present the class has two worlds that never meet. The double constructor calls setLatitude and setLongitude. Those store the signed value, pick NORTH/SOUTH or EAST/WEST with zero counting as north or east, and turn the magnitude into the NMEA degrees-times-100-plus-minutes form. The two string constructors only assign strLatitude, strLongitude and, in the four-argument form, strAltitude and strAccuracy. Everything numeric keeps its default of 0, and northSouth and eastWest stay null. The header comment says exactly this.

The weakness is what happens downstream. getNorthSouth returns "S" for anything that is not NORTH, including null, and getEastWest returns "W" the same way. A string-built object therefore reports latitude 0, longitude 0, NMEA values 0.0, and the letters "S" and "W". That is a plausible-looking but wrong fix. I know the injector code passes these string forms around, so strings are a real entry point. A position arriving as text cannot be turned into a sentence without someone parsing it outside the class, and nothing in the class even lets that someone know the numbers are empty.

What I want is for the string constructors to feed the same setters the double constructor uses, whenever the text can be read. Then the hemisphere and NMEA derivation lives in one place. A string "37.5" and a double 37.5 then give identical objects apart from the raw strings. I do not want a second copy of the degrees-to-minutes arithmetic. Calling setLatitude and setLongitude from the constructor is already the pattern the double constructor follows, so this stays in the file's style.

The raw strings must not change. getStrLatitude and friends keep returning exactly what was passed, untrimmed and unnormalised. The injector code reads them back and probably hands them on to something that expects the original text. Parsing therefore writes only to the numeric and hemisphere fields and never touches the str fields.

For latitude and longitude I accept two spellings. The first is plain signed decimal degrees such as "-122.25". The second is a magnitude with a hemisphere letter either trailing or leading, such as "37.5S" or "W 122.25", in either letter case. The letter check only looks at the first and last character after trimming, upper-cased one character at a time. That needs no locale handling or new import, and the number itself goes to Double.parseDouble in its original form. When a letter is present it supplies the sign. A number that is itself negative alongside a letter is contradictory, so I reject it rather than guess which one wins.

I also apply the obvious range limits: 90 for latitude and 180 for longitude, inclusive. Without them, "1e5" as a longitude would parse to 100000. setNMEAlongitude would then happily produce 10000000.0, a value no NMEA field can hold. NaN and infinities are rejected too, since the int cast in the NMEA conversion would turn them into nonsense. Note that "1e5" does not trip the letter logic: its last character is '5' and its first is '1'. A latitude like "37.5E" is not stripped, because E is not N or S for latitude, and the parse then fails.

Failure handling matters most for compatibility. Today a string constructor never throws, whatever it is given, and the injector passes strings of unknown origin. So unreadable input must not start raising exceptions. It simply leaves the object exactly as it is today: zeros and unset hemispheres. Null and blank strings fall into the same path. Callers that only ever read the str getters see no difference at all.

I treat the position as all or nothing. If the latitude parses but the longitude does not, setting only one hemisphere would produce an object that is half real and half default. That is worse than either state alone. So both halves are parsed first and the setters run only when both succeeded. Altitude and accuracy are independent, optional quantities. Each is parsed on its own in the four-argument constructor, with accuracy additionally required to be non-negative. Altitude may be negative, below sea level, so it gets no sign check.

Because a failed parse still leaves latitude and longitude at 0, a caller cannot tell "0,0 was given" from "nothing readable was given" by the numbers alone. The hemisphere fields already distinguish the cases: they are non-null only after setLatitude and setLongitude have run. So I expose a small boolean query that reports whether both are set. It is true for every double-constructed object and for string-constructed ones whose position parsed. It answers the question without changing what getNorthSouth and getEastWest return for the unset case, which stays "S" and "W" as their comments say.

The degree and number parsers become private statics, since they depend on nothing but their arguments. A position helper sits next to the setters it calls, and the degree and number parsers sit at the end of the class beside the NMEA conversions. The header comment describing the string constructors becomes false and has to be rewritten. It should describe the accepted forms and what happens on unreadable input.

Two concrete cases show the difference. With new GeoLocation("37.5", "-122.25") the current code gives getLatitude 0.0, getNMEAlatitude 0.0, getNorthSouth "S", getNMEAlongitude 0.0 and getEastWest "W". With the new code it gives latitude 37.5, hemisphere NORTH, NMEA latitude 37*100 + 0.5*60 = 3730.0. Longitude is -122.25 with hemisphere WEST and NMEA longitude 12200 + 0.25*60 = 12215.0. Those are the same values the double constructor yields for 37.5 and -122.25. The raw strings are still "37.5" and "-122.25".

For new GeoLocation("37.5S", "abc") the latitude half parses to -37.5, but the longitude half fails. The whole position is left untouched: numbers 0, getNorthSouth "S" because the field is null, getEastWest "W", and the new query false. Meanwhile "N 0", "0E" gives latitude 0 and longitude 0 with NORTH and EAST, query true, and letters "N" and "E". That is the same as the double constructor with 0, 0.

I checked the other users. The NMEA sentence classes build their GeoLocation through the double constructor and only read the NMEA values and hemisphere letters, so their output is unchanged. The injector code uses only the str getters, which return what they always did, and the value-object setter merely stores the reference. No public name changes, and no new exceptions are thrown from any constructor.

A test should pin down several behaviours. Plain signed strings must yield the same numeric, NMEA and hemisphere results as the double constructor. Trailing and leading letters must work in both cases for both axes. A negative number combined with a letter, out-of-range values such as "90.5" latitude or "180.1" longitude, "NaN", "Infinity", blanks and null must all leave the zero defaults and report no position. A single unreadable half must keep the other half from being applied. The altitude and accuracy fields need checks for negative altitude accepted and negative accuracy ignored. Finally, the str getters must return the exact inputs, whitespace included.

@@ -1,8 +1,11 @@
 /*
  * Holds a position in two separate forms. The double constructor and setters store signed degrees
  * and derive from them the hemisphere and NMEA degrees-and-minutes values. The string constructors
- * only keep the raw strings as given, so through them the numeric fields stay 0 and both
- * hemisphere fields stay unset.
+ * keep the raw strings exactly as given and also read them: latitude and longitude may be signed
+ * decimal degrees or a magnitude with a leading or trailing hemisphere letter (N/S, E/W, any case),
+ * within 90 and 180 degrees. Only when both halves can be read are the numeric, hemisphere and NMEA
+ * fields filled, through the same setters; otherwise they stay 0 and both hemisphere fields stay
+ * unset. Altitude and accuracy strings are read on their own, accuracy only when not negative.
  */
 package org.ixvanix.ecp.location.core.protocol;
 
@@ -31,6 +34,8 @@
 
 		this.strLatitude = latitude;
 		this.strLongitude = longitude;
+
+		parsePosition(latitude, longitude);
 	}
 
 	public GeoLocation(String latitude, String longitude, String altitude,
@@ -40,6 +45,20 @@
 		this.strLongitude = longitude;
 		this.strAltitude = altitude;
 		this.strAccuracy = accuracy;
+
+		parsePosition(latitude, longitude);
+
+		Double parsedAltitude = parseNumber(altitude);
+		if (parsedAltitude != null) {
+
+			this.altitude = parsedAltitude;
+		}
+
+		Double parsedAccuracy = parseNumber(accuracy);
+		if (parsedAccuracy != null && parsedAccuracy >= 0) {
+
+			this.accuracy = parsedAccuracy;
+		}
 	}
 
 	public double getLatitude() {
@@ -96,6 +115,15 @@
 	public String getEastWest() {
 
 		return eastWest == Directions.EAST ? "E" : "W";
+	}
+
+	/**
+	 * Tells whether the numeric position, hemisphere and NMEA fields hold a real position, as
+	 * opposed to the zero defaults left when string input could not be read.
+	 */
+	public boolean hasPosition() {
+
+		return northSouth != null && eastWest != null;
 	}
 
 	public double getNMEAlatitude() {
@@ -140,6 +168,24 @@
 		setNMEAlongitude(Math.abs(longitude));
 	}
 
+	/**
+	 * Fills the numeric position from strings only when both halves can be read, so that a
+	 * half-read position never leaves one hemisphere set and the other unset.
+	 */
+	private void parsePosition(String latitude, String longitude) {
+
+		Double parsedLatitude = parseDegrees(latitude, 'N', 'S', 90);
+		Double parsedLongitude = parseDegrees(longitude, 'E', 'W', 180);
+
+		if (parsedLatitude == null || parsedLongitude == null) {
+
+			return;
+		}
+
+		this.setLatitude(parsedLatitude);
+		this.setLongitude(parsedLongitude);
+	}
+
 	private void setNorthSouth(Directions northSouth) {
 
 		this.northSouth = northSouth;
@@ -175,4 +221,88 @@
 		NMEAlongitude = firstDegit * 100 + restLon * 60;
 	}
 
+	/**
+	 * Reads signed decimal degrees, or a magnitude with a leading or trailing hemisphere letter.
+	 * Returns null for anything unreadable, contradictory or beyond the limit.
+	 */
+	private static Double parseDegrees(String value, char positive,
+			char negative, double limit) {
+
+		if (value == null) {
+
+			return null;
+		}
+
+		String text = value.trim();
+		if (text.isEmpty()) {
+
+			return null;
+		}
+
+		int sign = 0;
+		char first = Character.toUpperCase(text.charAt(0));
+		char last = Character.toUpperCase(text.charAt(text.length() - 1));
+
+		if (last == positive || last == negative) {
+
+			sign = last == positive ? 1 : -1;
+			text = text.substring(0, text.length() - 1);
+		} else if (first == positive || first == negative) {
+
+			sign = first == positive ? 1 : -1;
+			text = text.substring(1);
+		}
+
+		Double number = parseNumber(text);
+		if (number == null) {
+
+			return null;
+		}
+
+		double degrees = number;
+		if (sign != 0) {
+
+			// The hemisphere letter gives the sign, so the number itself must be a magnitude.
+			if (degrees < 0) {
+
+				return null;
+			}
+			degrees = sign * degrees;
+		}
+
+		if (degrees < -limit || degrees > limit) {
+
+			return null;
+		}
+
+		return degrees;
+	}
+
+	private static Double parseNumber(String value) {
+
+		if (value == null) {
+
+			return null;
+		}
+
+		String text = value.trim();
+		if (text.isEmpty()) {
+
+			return null;
+		}
+
+		try {
+
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+	}
+
 }
